The keypad treats the cursor of a bound input field inconsistently. Delete works from the cursor, but digits and letters always land at the end of the text. A cashier who spots a missing digit in the middle of an amount has to wipe it and start again. Screens should be able to opt in to typing where the cursor stands. That includes replacing or deleting a marked range, keeping the decimal limit sensible, and continuing from the end after a value is set in code. Screens that do not opt in must behave exactly as today.

The keypad has two ideas of where editing happens. The class comment says that it deletes at the cursor, and `deleteCharAt` works from a cursor index. The input branch builds `oldValue + key`, calls `applyInputTextView.append(key)` and reports that string. Take "125" with the cursor after the 1 and press 3. The present lines give "1253" and leave the user to work out why the digit landed elsewhere. What they wanted was "1325".

I make this an option that starts off, not a new default. The keypad serves several dialogs for card payment, discounts and prices, as well as a login screen that uses the letter layout. Some of them probably bind a field whose cursor nobody has thought about, and for those the end of the text is the safe place. So `inputAtCursor` starts false, and `setInputAtCursor` turns it on. It needs no call to `updateKeyBoard`, because the flag is read on each key press and no label or style depends on it.

The other question is where to hook it in. I could thread cursor cases through the existing digit, delete and point branches, but each of those would then carry two sets of rules, and any slip would reach screens that never asked for this. Instead I ask once, right after `oldValue` is read. If there is a usable cursor and `handCursorKey` deals with the key, the method returns. Otherwise the old path runs untouched. Clear and the case key have nothing to do with a position, so `handCursorKey` returns false for them and they carry on as usual.

The hook also sits after `onClickKeyButton`, so a screen listening for raw key presses still hears each one before the text changes. The cursor code reads the text and the selection itself at that moment. If the listener alters the field, the new code therefore works from the altered text and not from a stale copy.

A usable cursor means that the bound view is an `EditText` and its selection start is not negative. A plain `TextView`, including the placeholder used before a field is bound, has no cursor that the user can place. With the option on, it simply keeps appending. That lets a screen turn the option on before or after it binds its field, in either order.

For the edit itself, I replace the range in the field's own `Editable`, not by building a new string for `setText`. With `setText`, a field that has a length filter could drop characters off the far end when a digit goes into the middle. Replacing the range puts only the pressed key through the filters. The value reported to `onInputValue` is then read back from the field, so the callback hears what is really there.

Afterwards the cursor has to sit just behind the new character. I place it by remembering how many characters followed the range and counting back from the new end. For "125" with the cursor at 1, two characters follow, the new length is 4, and the cursor goes to 2. If a filter refuses the key, the length is unchanged and the cursor stays where it was. Adding the key's length to the start would push it forward past nothing.

The selection gets the same treatment. Its two ends can come in reverse order when the user drags backwards, so I take the smaller as the start and the larger as the end. A digit replaces whatever is marked. Delete removes the marked range in one press, and with no range it removes the character before the cursor. At position 0 with nothing marked, delete does nothing and sends no callback, since the text has not changed.

The decimal limit needs care, because a digit before the point does not add a decimal place. With `dotNum` at 2, "12.50" and the cursor after the 1, pressing 3 should give "132.50". With the cursor after the 5, the same key would make "12.530", which has three places, so it is ignored. The new check therefore applies the limit only when the text before the insertion holds the point. It counts the places in the result, so a double zero key at the end of "1.1" is ignored too.

The point key has a matching trap. In "12345" a point after the 1 would leave four digits behind it, so in `FLOAT_NUM` mode I refuse it when more characters follow than `dotNum` allows. After the 3 it is fine and gives "123.45". A point with nothing before it is refused, and so is a second one. If the marked range contains the old point, that point is about to go, so I test only the text around the range.

The first key after attach is the awkward rule. The flag makes that key replace the current text, which is right for a prefilled amount that nobody has touched. It is wrong once the user has put the cursor between two digits. So in cursor mode the first digit or letter still replaces everything while the cursor rests at either end with nothing marked, and otherwise goes in at the cursor. Any edit at the cursor, delete and point included, also uses up the flag. Deleting from "12" and then pressing 5 gives "15" and does not start over. The comments on the field and in `onAttachedToWindow` have to mention this.

In `FLOAT_NUM` mode, a key of two or more characters that does not start with 0, such as "50" sent in code, replaces the whole value in cursor mode. Such a key reads as a complete amount, and dropping it into the middle of another number would make little sense. The cursor then ends up behind it, so further digits continue that amount.

`setCurrentValue` needs one addition. Setting text on an `EditText` puts its cursor at the start, which does no harm while keys are appended. In cursor mode the next digit would go in front of the value just set. So with the option on I move the cursor to the end there. With it off, the method does only what it does now. A field that a screen fills by itself keeps the cursor wherever it shows.

Tests should pin both modes side by side. With the option off, "125" with the cursor at 1 still becomes "1253". With it on, it becomes "1325" with the cursor at 2 and one `onInputValue` call carrying that text. I would add the "12.50" pair, the point in "12345", a backwards selection, delete at position 0, a full length filter, and a first key with the cursor at the end and then in the middle. A plain `TextView` with the option on should still append.

@@ -3,7 +3,8 @@
  * TextView. updateKeyBoard builds a pipe-separated label string from keyBoardType (or keeps a
  * custom one), splits it into items and loads them into the inner adapter. The adapter styles each
  * key as a number, letter or function key and routes taps to handItemClick. handItemClick appends,
- * deletes at the cursor, clears, adds a point or toggles letter case, then reports the new text
+ * or inserts at the cursor once setInputAtCursor is on, deletes at the cursor, clears, adds a
+ * point or toggles letter case, then reports the new text
  * through Callback. Setters only store values, so updateKeyBoard must run afterwards, and input
  * goes to a detached placeholder until applyInputTextView binds a real view.
  */
@@ -58,9 +59,15 @@
 
     /**
      * Set on every attach to a window; while true, the next digit or letter replaces the current
-     * text instead of being appended.
+     * text instead of being appended. With inputAtCursor on, a cursor placed inside the text or a
+     * marked range takes precedence, and any edit at the cursor resets the flag.
      */
     private boolean isFirstKey;//是否第一次触摸
+
+    /**
+     * Off by default, so keys are appended; when on, keys edit a bound EditText at its cursor.
+     */
+    private boolean inputAtCursor;//是否在光标处输入
 
     /**
      * Maximum digits allowed after the point, enforced only in FLOAT_NUM mode; defaults to 2 and
@@ -222,8 +229,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-arming the flag means the first input key after each attach clears any text still
-        // present from before the view was detached.
+        // present from before the view was detached, unless inputAtCursor is on and the cursor
+        // has been placed inside that text.
         isFirstKey = true;
+    }
+
+    /**
+     * 设置是否在光标处输入
+     *
+     * @param inputAtCursor true:在光标处输入并替换选中内容 false:始终追加到末尾（默认）
+     */
+    public void setInputAtCursor(boolean inputAtCursor) {
+        // Read on every key, so no rebuild is needed; a bound view that is not an EditText keeps
+        // appending.
+        this.inputAtCursor = inputAtCursor;
     }
 
     /**
@@ -480,6 +499,10 @@
     public void setCurrentValue(String value) {
         // Unlike resetValue, this does not call onInputValue.
         applyInputTextView.setText(value);
+        // setText puts the cursor at the start, where the next key would land in cursor mode.
+        if (inputAtCursor && applyInputTextView instanceof EditText) {
+            ((EditText) applyInputTextView).setSelection(applyInputTextView.length());
+        }
     }
 
     /**
@@ -594,6 +617,10 @@
                     mCallback.onClickKeyButton(key);
 
                 oldValue = applyInputTextView.getText().toString();
+                // 光标输入模式下，数字、字母、小数点和删除键在光标处处理
+                if (hasInputCursor() && handCursorKey(key)) {
+                    return;
+                }
                 // Digits and single letters are the input keys, handled the same in every mode
                 // except for the FLOAT_NUM checks below.
                 if (RegexUtil.isNumeric(key) || (StringUtil.length(key) == 1 && RegexUtil.isSpell(key))) {
@@ -626,7 +653,8 @@
                             return;
                         }
                     }
-                    // The key is added at the end of the text, not at the cursor.
+                    // Reached only without cursor input, so the key is added at the end of the
+                    // text, not at the cursor.
                     String newValue = oldValue + key;
                     applyInputTextView.append(key);
                     if (mCallback != null)
@@ -670,6 +698,81 @@
         }
 
         /**
+         * Cursor input needs an EditText that has a cursor; otherwise keys are appended.
+         */
+        private boolean hasInputCursor() {
+            return inputAtCursor && applyInputTextView instanceof EditText
+                    && applyInputTextView.getSelectionStart() >= 0;
+        }
+
+        /**
+         * Edits the text at the cursor and returns true, or returns false for keys that do not
+         * depend on the cursor, such as clear and the case key.
+         */
+        private boolean handCursorKey(String key) {
+            boolean isInputKey = RegexUtil.isNumeric(key) || (StringUtil.length(key) == 1 && RegexUtil.isSpell(key));
+            if (!isInputKey && !delete.equals(key) && !pointStr.equals(key)) {
+                return false;
+            }
+            String value = applyInputTextView.getText().toString();
+            // 反向选择时起点会大于终点
+            int start = Math.min(applyInputTextView.getSelectionStart(), applyInputTextView.getSelectionEnd());
+            int end = Math.max(applyInputTextView.getSelectionStart(), applyInputTextView.getSelectionEnd());
+            if (delete.equals(key)) {
+                // 没有选中内容时删除光标前一个字符
+                if (start == end) {
+                    start = Math.max(start - 1, 0);
+                }
+                if (start < end) {
+                    replaceRange(start, end, "");
+                }
+                return true;
+            }
+            if (isInputKey) {
+                // The first key replaces everything while the cursor rests at either end; a whole
+                // amount such as "50" always does in FLOAT_NUM mode.
+                boolean isCursorAtEdge = start == end && (start == 0 || end == value.length());
+                boolean isWholeValue = keyBoardType == FLOAT_NUM && key.length() >= 2 && !key.startsWith("0");
+                if ((isFirstKey && isCursorAtEdge) || isWholeValue) {
+                    start = 0;
+                    end = value.length();
+                }
+            }
+            if (canInputBetween(value.substring(0, start), key, value.substring(end))) {
+                replaceRange(start, end, key);
+            }
+            return true;
+        }
+
+        /**
+         * Allows one point, never in front, and limits the decimals in FLOAT_NUM mode; digits typed
+         * before the point are not limited.
+         */
+        private boolean canInputBetween(String head, String key, String tail) {
+            if (pointStr.equals(key)) {
+                return !head.isEmpty() && !(head + tail).contains(pointStr)
+                        && (keyBoardType != FLOAT_NUM || tail.length() <= dotNum);
+            }
+            int pointIndex = head.indexOf(pointStr);
+            return keyBoardType != FLOAT_NUM || pointIndex < 0
+                    || (head + key + tail).length() - pointIndex - 1 <= dotNum;
+        }
+
+        /**
+         * Replaces the range in place, so input filters see only the new text, and keeps the cursor
+         * in front of the characters that followed the range.
+         */
+        private void replaceRange(int start, int end, String text) {
+            EditText editText = (EditText) applyInputTextView;
+            int tailLength = editText.length() - end;
+            editText.getText().replace(start, end, text);
+            editText.setSelection(Math.max(editText.length() - tailLength, 0));
+            isFirstKey = false;
+            if (mCallback != null)
+                mCallback.onInputValue(editText.getText().toString());
+        }
+
+        /**
          * Out-of-range indexes return the text unchanged; for example, a cursor at 0 gives index
          * -1, so delete removes nothing.
          */
